When a discovery service fails to load, the error screen still carries leftovers from the page it replaced. The toolbar icon disappears, yet the system back press is still swallowed by the old page's back action, so a user who is offline can be stuck there. The page's primary button also loses its label but stays in place. On both error screens, back should no longer be taken over by the hidden page, and the primary button should be gone. A back press that itself triggers the failing load must still count as handled, once.

Both error methods, showServerError and showNotInternetConnection, do the same job: set the error type, show errorView and logo, hide webkit and toolbarTitle, blank the text of rightActionButton and set toolbar.navigationIcon to null. Visually the toolbar looks reset. Its state is not, because backAction is never touched, and the comment above showServerError even says that handleBackPress still runs it.

That matters because handleBackPress answers from backAction alone. If the field holds a function, the function runs and the method returns true, which its comment describes as the press being consumed. So on an error screen there is no icon suggesting that back does anything special, while the system back press is still claimed on behalf of a page that the user can no longer see.

What the claimed press does depends on where the hidden page is. On the base host, the BACK branch sends callbackMessage to webkit, which is hidden at that point. The page may react or not, but the error view stays up either way unless something starts a new load. On any other host the action reloads the service, and without a connection that most likely ends on the same error screen with the same action still in place.

Take a page on the base host that registers a back action with the message "close", followed by a failed load that calls showNotInternetConnection. Under the present lines the icon is null and backAction is still set, so a back press sends "close" to the hidden WebView and handleBackPress returns true. Pressing again does exactly the same. With the new lines the error screen resets backAction, the press finds null, and the method returns false, so whoever asked can carry on with its own back handling, probably leaving the screen.

The natural tool for the reset is hideBackButton, which already clears the icon and the action together. Setting backAction to null separately in each error method would also work, but it would keep a second copy of the same rule, and the icon and the action have drifted apart precisely because the error methods clear only one of them. Going through hideBackButton keeps the two moving together.

hideBackButton has a small gap of its own. showBackButton sets isReloadButtonShown along with the icon, but hideBackButton does not put it back. With no icon on the toolbar I expect this to be mostly harmless, since there is nothing to tap, but the flag then describes a button that is gone. As the error screens are about to depend on this method as the full reset, it should undo all three things that showBackButton sets up, so I clear the flag there too.

Clearing backAction from the error screens exposes an ordering problem in handleBackPress. It invokes the action and then reads the field a second time to decide what to return. That is safe only as long as the action never changes the field. Once an error screen resets it, an action that reloads the service and fails straight away, before returning, would leave null behind by the time of the second read.

Concretely, suppose the WebView is on a foreign host and the user presses back with no connection. The action calls loadService, and if the presenter reports the missing connection synchronously, the error screen appears inside that call. With only the error methods changed, handleBackPress would run the action and then return false, so one press would both trigger the reload and be passed on as unhandled. Whether the presenter ever answers synchronously still has to be checked, but the method should not depend on it.

So handleBackPress takes the action into a local value first, returns false when there is none, and otherwise runs it and returns true. In the example the first press returns true and leaves the error screen showing, and the second press finds no action and returns false. For an action that leaves the field alone the result is the same as now: true when one was set, false when none was.

The primary button needs the same care. Setting its text to an empty string does not hide it, so after an error it stays in the toolbar as a blank area, and its click listener is not removed either. A button labelled "Rules" turns into an unlabelled one that probably still sends its command to the hidden page. Hiding it is what the error screen already does with toolbarTitle. I drop the blanking, because a hidden button needs no empty label and showPrimaryButton takes a title as its parameter whenever a page wants the button again.

The two error methods differ only in the value given to setType, so I keep that call in each and move everything else into one private function that both use. Otherwise the reset would have to be written twice and kept identical by hand. The shared function takes no argument: each method sets its type first and then switches the screen, which preserves the present order of setType followed by errorView.show.

I considered making handleBackPress check whether errorView is visible and ignore the action in that case. That would leave the stale action in the field, ready to come back as soon as the error view is hidden, when a freshly loaded page may not have registered anything yet. Dropping the action is more honest. Little is lost by it: the error methods already remove the icon, so a page loaded after a retry has to ask for its back button again anyway, and that same request sets the action.

One case I deliberately leave alone is a hidden page that is still running and asks for a back button while the error is up. Ignoring such requests would need to tell them apart from ones made legitimately during a retry, and that depends on the order in which the presenter calls the view. That belongs to a separate look at the presenter. DiscoveryClickListener also calls presenter.loadService() directly, and neither that call nor its arguments are affected.

A test should register a BACK action, call each error method in turn, and assert that handleBackPress returns false, that nothing is sent to the WebView, and that the primary button is hidden. Another should use an action whose load fails synchronously and assert true for the first press and false for the second. A last one should call showBackButton again after an error and check that the icon and the action both return, so that the reset is known to be temporary. The comments on backAction, on handleBackPress and in the file header need to describe the new rule as well.

@@ -6,7 +6,8 @@
  * and buttons, show error states and move to other screens through globalNavigator. Each page
  * start goes through checkRedirect, which uses isPendingReload to choose between reloading the
  * service, forwarding a deep link and arming a reload. Back presses and the toolbar icon share
- * backAction, which showBackButton sets and hideBackButton clears.
+ * backAction, which showBackButton sets and hideBackButton clears. The error states go through
+ * hideBackButton as well, so a back press on an error screen is left to the caller.
  */
 package com.tordedor.presentation.discovery
 
@@ -80,8 +81,9 @@
      */
     private lateinit var discoveryServices: DiscoveryServices
     /**
-     * Non-null only after showBackButton with ButtonType.BACK; hideBackButton and
-     * ButtonType.RELOAD both reset it to null.
+     * Non-null only after showBackButton with ButtonType.BACK; hideBackButton,
+     * ButtonType.RELOAD and both error states reset it to null, so a failed load does not leave
+     * the hidden page in charge of back presses.
      */
     private var backAction: (() -> Unit)? = null
     /**
@@ -104,12 +106,17 @@
     private val logEnabled = true
 
     /**
-     * Runs the action first, then reports whether one existed, so callers treat the press as
-     * consumed only when backAction was set.
+     * Runs the action that is set at the moment of the press and reports whether there was one,
+     * so callers treat the press as consumed only when backAction was set.
+     *
+     * The action may reset backAction while it runs: a reload that fails at once shows an error
+     * state, which clears the field. The result therefore must not be read from the field
+     * afterwards.
      */
     override fun handleBackPress(): Boolean {
-        backAction?.invoke()
-        return backAction != null
+        val action = backAction ?: return false
+        action()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -272,9 +279,14 @@
         toolbarTitle.text = title
     }
 
+    /**
+     * Undoes everything showBackButton sets up: the icon, the back action and the reload flag.
+     * The error states rely on this being a full reset.
+     */
     override fun hideBackButton() {
         toolbar.navigationIcon = null
         backAction = null
+        isReloadButtonShown = false
     }
 
     override fun hidePrimaryButton() {
@@ -297,7 +309,8 @@
         when (buttonType) {
             // On the base host the page handles back itself through callbackMessage. On any other
             // host the service is reloaded with its parameters ignored, which returns the user to
-            // the service start.
+            // the service start. If that load fails, the error state drops this action, so the
+            // next press is left to the caller.
             ButtonType.BACK -> backAction = {
                 if (HttpUrl.parse(webkit.url)?.host()?.trim() == sharedPreferencesRepository.getBaseUrl().host.trim()) {
                     webkit.sendMessage(callbackMessage)
@@ -315,30 +328,36 @@
     }
 
     /**
-     * Clears the title, the button text and the navigation icon, but leaves backAction as it was,
-     * so handleBackPress still runs it.
+     * Shows the server error; switchToErrorScreen resets the page and the toolbar.
      */
     override fun showServerError() {
         errorView.setType(ErrorView.ErrorType.SERVER_ERROR)
+        switchToErrorScreen()
+    }
+
+    /**
+     * Identical to showServerError except for the ErrorView type.
+     */
+    override fun showNotInternetConnection() {
+        errorView.setType(ErrorView.ErrorType.NO_INTERNET)
+        switchToErrorScreen()
+    }
+
+    /**
+     * Puts the error view in place of the page and takes away every control the page had set up in
+     * the toolbar. A page loaded by a later retry has to ask for its title and buttons again.
+     */
+    private fun switchToErrorScreen() {
         errorView.show()
         webkit.hide()
         logo.show()
         toolbarTitle.hide()
-        rightActionButton.text = ""
-        toolbar.navigationIcon = null
-    }
-
-    /**
-     * Identical to showServerError except for the ErrorView type.
-     */
-    override fun showNotInternetConnection() {
-        errorView.setType(ErrorView.ErrorType.NO_INTERNET)
-        errorView.show()
-        webkit.hide()
-        logo.show()
-        toolbarTitle.hide()
-        rightActionButton.text = ""
-        toolbar.navigationIcon = null
+        // Hidden, not just blanked: an empty label would leave a button that can still be tapped
+        // and acts on the hidden page.
+        rightActionButton.hide()
+        // Also drops backAction, so that handleBackPress returns false and the user can leave the
+        // error screen.
+        hideBackButton()
     }
 
     override fun showNotificationDialog(content: String) {
